An internal command takes its parameters only as one whole array. To append a parameter, a caller has to fetch the array, handle the case where there is none, build a longer copy and hand it back. Writing straight into the fetched array marks nothing for the store, so such a change may be lost. Callers should be able to count, read, replace and append single parameters, with a command that has none counting zero. A null value or a position outside the existing parameters should be refused with an exception. Whole-array access stays as it is, and so does the stored layout.

Today the parameters go in and out only as a complete array. setParameters marks the command dirty when its state asks for that and keeps the reference it is given; getParameters fetches the command and returns that same reference. Nothing sits between the two for a caller who wants to touch a single entry, so every such caller has to do the array work itself.

The awkward part is less the typing than the persistence. getParameters returns the live array, so cmd.getParameters()[1] = "x" compiles and looks right, yet neither accessor marks the array as changed. The copying loop in cloneIt shows what is expected: it calls ObjectStore.dirty on the target array and ObjectStore.fetch on the source array before it copies an element. A caller who skips that on a stored command probably loses the change at commit, and nothing warns about it. That bookkeeping belongs in the command, next to the field.

I therefore want four small operations: getParameterCount, getParameter, setParameter and addParameter. I considered having getParameters return a copy so that stray writes do no harm, but that alters what present callers receive. The runner reads its parameters through getParameters, and it should keep getting exactly what it gets now. I also considered a growing list in place of the array, but the array is what is persisted, and changing the field's type would touch saved data. Working on the existing array avoids both.

Replacing and appending differ in what they modify. Replacing alters only the contents of the array, so setParameter marks the array and writes into it; the command object still points at the same array and needs no mark. Appending needs a longer array, so addParameter fetches the old one, copies it, puts the new value at the end and passes the result to setParameters, which already marks the command when needed. The consequence is that a replacement shows through any reference a caller still holds to the current array, whereas an append leaves the earlier array untouched. The comments on the two methods should say so.

Take a command whose parameters are {"a", "b"}. To add "c" at present, the caller allocates three slots, copies two and calls setParameters; afterwards addParameter("c") gives {"a", "b", "c"} in one call. Now take a command whose parameters are null. At present getParameters() returns null, and asking it for its length throws a NullPointerException. Afterwards getParameterCount() returns 0, and addParameter("a") leaves {"a"}. getParameters itself still returns null for a command that has none.

For positions I want one clear failure. With {"a", "b"}, the indexes 0 and 1 are valid, while -1 and 2 raise an IndexOutOfBoundsException that gives the index and the count. With null parameters, index 0 fails in the same way instead of as a null pointer error, because the check goes through getParameterCount. That call also fetches the command before the field is used, so the reading and replacing methods need no separate fetch of the command.

Null values deserve a decision. cloneIt builds each element with new String(parameters[i]), which throws when the element is null. If the new methods accepted null, they would offer an easy way to make a command that cannot be cloned, so both writers refuse it with an IllegalArgumentException before anything is modified. I leave setParameters as lenient as it is, since narrowing it could break a caller that works today. The comment in the loop should then explain that a null can only come from an array that a caller filled.

A test should pin down the count for null, empty and filled arrays, an append onto null and onto two entries, and a replacement seen through getParameters. It should also check that an append leaves the previously supplied array at its old length and contents, that both bounds fail, and that null is refused with the parameters unchanged. Whether a replacement on a stored command survives a commit still has to be checked against a real database, because a transient object does not exercise that.

@@ -7,6 +7,8 @@
 /**
  *
  *	Internal Command.<br>
+ *	The parameters can be given as one array, or read, replaced and
+ *	appended one at a time; a command without parameters counts zero.
  *
  */
 
@@ -45,9 +47,59 @@
     }
     
     
+    /**
+     * Replaces one parameter inside the current array, the one getParameters hands out.
+     * Null is refused, and so is an index without a parameter.
+     */
+    public void setParameter (int index, String v)
+    { if (v == null) throw new IllegalArgumentException("parameter is null");
+        checkParameterIndex(index);
+        ObjectStore.dirty(parameters);
+        parameters[index] = v;
+    }
+    
+    
+    /**
+     * Appends one parameter. A new array is set, the previous one is left as it was.
+     * Null is refused.
+     */
+    public void addParameter (String v)
+    { if (v == null) throw new IllegalArgumentException("parameter is null");
+        int count = getParameterCount();
+        String[] extended = new String[count + 1];
+        if (count > 0)
+        {   ObjectStore.fetch(parameters);
+            System.arraycopy(parameters, 0, extended, 0, count);
+        }
+        extended[count] = v;
+        setParameters(extended);
+    }
+    
+    
     public void setParameters (String[] v)
     { if ( (super.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
         parameters = v;
+    }
+    
+    
+    /** Number of parameters, 0 when there is no array. */
+    public int getParameterCount ()
+    { if (super.ODIObjectState < 0) ObjectStore.fetch(this);
+        return  parameters == null ? 0 : parameters.length;
+    }
+    
+    
+    public String getParameter (int index)
+    { checkParameterIndex(index);
+        ObjectStore.fetch(parameters);
+        return  parameters[index];
+    }
+    
+    
+    private void checkParameterIndex (int index)
+    { int count = getParameterCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("parameter index " + index + ", count " + count);
     }
     
     
@@ -105,7 +157,8 @@
                 ObjectStore.dirty(newobject.parameters);
                 ObjectStore.fetch(parameters);
                 // A null element in the source array throws here, because new String(null) cannot
-                // be called.
+                // be called. setParameter and addParameter refuse null, so such an element can
+                // only come from an array filled by a caller.
                 newobject.parameters[i] = new String(parameters[i]);
             }
         }
